The order detail entity is a plain bag of raw server values. The screen that shows an order has to know by itself that a pay flag of 0 means the order is still open, that 1 means disinfection pages exist, that "SEND" and "CASH" are the magic status and payment words, that the shown discount is the sum of two amounts, and that the planned send time stands in when the real one is empty. Some of these checks also break on a missing status. The entity should answer these questions about the order itself, in one place, and safely.

Today the class does nothing but carry what the order detail call returns. It has fields for the order's identity, timestamps, a status string, three int flags (payFlg, deleteFlg, disinfectionPageFlg), several monetary doubles, the payment type, the actual and planned send times, a remark, the invoice and the product lines, each with a plain getter and setter. Nothing in it says what any of these values mean.

The meaning lives in the order detail screen instead. I know the activity that renders an order tests getPayFlg() == 0 to decide whether the order still needs paying, getDeleteFlg() == 0 together with a remaining time limit, getDisinfectionPageFlg() == 1 to offer the disinfection pages, getStatus().equals("SEND") to treat the order as sent, and getPaymentType().equals("CASH") for cash on delivery. It adds getDiscountPrice() and getRebatePrice() for the discount it displays, and it picks getSendTime() unless that is empty, falling back to getPlanSendTime(). Every one of these rules is about the order, not about the screen, and every other place that wants to show or act on an order detail has to repeat them.

Two of those checks are also fragile as written. Calling equals on getStatus() or getPaymentType() throws as soon as the server leaves either field out, because the fields are plain Strings that stay null when the JSON has no value for them. The literal on the left-hand side fixes that, and it is the natural thing to do once the comparison moves next to the field.

So the plan is to give the entity a small vocabulary for its own state. At the top of the class I introduce named constants for the values the code relies on: STATUS_SEND for "SEND", PAYMENT_CASH for "CASH", and FLAG_OFF and FLAG_ON for the 0 and 1 that the flags use. They are public static final, so they do not take part in the field-based mapping of the response; the server format stays exactly as it is, and no field, getter or setter changes name or type.

Next to the status accessors comes isSent(), which is STATUS_SEND.equals(status). Next to the disinfection page list I put the three flag questions in one block: isUnpaid() is payFlg == FLAG_OFF, isDeleted() is deleteFlg != FLAG_OFF, and hasDisinfectionPages() is disinfectionPageFlg == FLAG_ON. I group them there rather than after each setter because they read best together, and because the disinfection question sits right beside the list it refers to.

I choose isUnpaid() rather than isPaid() on purpose. The screen's test is payFlg == 0, and I do not know for sure that every non-zero value means paid; naming the method after the exact comparison the code already makes keeps it honest. For deleteFlg the situation is the reverse: the caller's condition is deleteFlg == 0, which reads naturally as "not deleted", so isDeleted() returning deleteFlg != FLAG_OFF means that condition becomes !isDeleted() with the same truth value for every int, including unexpected ones like 2.

For hasDisinfectionPages() I stay with the flag alone. It is tempting to also require that disinfectionPageList is non-null and non-empty, but that would quietly change when the pages are offered compared with today's check on the flag, and whether an announced but empty list should hide the entry is a product decision, not something to slip into an entity. The helper reflects what the server says and nothing more.

After the rebate accessors comes getTotalDiscount(), returning discountPrice + rebatePrice. This is the exact sum the screen computes today, so the displayed figure does not move. I keep it a double like the inputs and do no rounding here; formatting stays where the price format strings are applied. For example, with discountPrice 5.0 and rebatePrice 2.5 the screen computes 7.5 today and getTotalDiscount() returns 7.5; with both at 0.0 both give 0.0.

After the payment type accessors comes isCashPayment(), which is PAYMENT_CASH.equals(paymentType). Today, with paymentType "CASH", the caller's check is true and the helper is true; with "ONLINE" both are false; with paymentType null the caller's check throws a NullPointerException while the helper simply answers false.

The last piece is getDisplaySendTime(), placed after the planned send time accessors. It returns sendTime when sendTime is neither null nor empty, and planSendTime otherwise. The screen uses TextUtils.isEmpty for this, which is true for null or zero length; the entity has no Android imports, so I write the same test in plain Java as sendTime != null && sendTime.length() > 0 instead of pulling the platform into a data class. With sendTime "" and planSendTime "10:00" the screen shows "10:00" and the helper returns "10:00"; with sendTime "09:30" both give "09:30"; with both null the helper returns null, just as the screen's fallback would hand null to the text view.

I considered making the status and payment type an enum instead of constants. That would be cleaner in the long run, but the response is mapped by field, and changing the type of status or paymentType would alter how those values are read and would break the callers that still call getStatus().equals(...). I also only know two concrete values, "SEND" and "CASH"; inventing the rest of a status set would be guessing. Constants plus boolean questions give the safety now without touching the wire format.

Nothing else in the class has to change for this. The nested InvoiceBean and OrderSaProsBean stay as they are, the price on the product line stays untouched, and all existing getters and setters keep their exact behaviour, so every current caller still compiles and still gets the same values. The screen can move to the new helpers at its own pace; that belongs in a separate step. One thing worth checking is that the JSON conversion for this API is probably field-based; if it ever went through bean getters, the new is/get methods would only appear when an object is written out, never when a response is read, so reading order details is safe either way.

A test should pin down each helper against the value the screen currently derives. isSent() is true for "SEND", false for "SENT" or "send", and false for null without throwing. isCashPayment() behaves the same for "CASH". isUnpaid() is true only for payFlg 0; isDeleted() is false only for deleteFlg 0 and true for 1 and 2; hasDisinfectionPages() is true only for 1, regardless of the list. getTotalDiscount() returns the plain sum, for instance 7.5 for 5.0 and 2.5. getDisplaySendTime() prefers a non-empty sendTime and falls back to planSendTime for both null and "".

@@ -8,6 +8,15 @@
  * 订单详情
  */
 public class NewOrderDetailData extends BaseData {
+    /** Status of an order that has been sent out. */
+    public static final String STATUS_SEND = "SEND";
+    /** Payment type for cash payment. */
+    public static final String PAYMENT_CASH = "CASH";
+    /** Value of a flag that is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a flag that is set. */
+    public static final int FLAG_ON = 1;
+
     private String id;
     private String orderId;
     private String createTime;
@@ -62,6 +71,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order has been sent out.
+     */
+    public boolean isSent() {
+        return STATUS_SEND.equals(status);
+    }
+
     public int getPayFlg() {
         return payFlg;
     }
@@ -94,6 +110,27 @@
         this.disinfectionPageList = disinfectionPageList;
     }
 
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return payFlg == FLAG_OFF;
+    }
+
+    /**
+     * Whether the order has been deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlg != FLAG_OFF;
+    }
+
+    /**
+     * Whether the order comes with disinfection pages.
+     */
+    public boolean hasDisinfectionPages() {
+        return disinfectionPageFlg == FLAG_ON;
+    }
+
     public NewAddressData getDelivery() {
         return delivery;
     }
@@ -134,6 +171,13 @@
         this.rebatePrice = rebatePrice;
     }
 
+    /**
+     * The whole discount of the order: discount plus rebate.
+     */
+    public double getTotalDiscount() {
+        return discountPrice + rebatePrice;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -158,6 +202,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Whether the order is paid in cash.
+     */
+    public boolean isCashPayment() {
+        return PAYMENT_CASH.equals(paymentType);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -172,6 +223,16 @@
 
     public void setPlanSendTime(String planSendTime) {
         this.planSendTime = planSendTime;
+    }
+
+    /**
+     * The send time to show: the actual one if known, else the planned one.
+     */
+    public String getDisplaySendTime() {
+        if (sendTime != null && sendTime.length() > 0) {
+            return sendTime;
+        }
+        return planSendTime;
     }
 
     public String getRemark() {
